An order can be followed by its code: the order-state request accepts an order code and sends it along. The driver position request has no such option. It identifies the order only by its id and an optional transaction id, so a screen that follows an order by code loses the code whenever it asks only for the car position. Callers should be able to supply the order code when requesting the driver position, under the same rule as for the order state: a null or empty code is not sent. Existing position requests must stay exactly as they are.

The repository treats the order code unevenly. The order-state body appends order_code when the code is neither null nor empty, and the comment there names getOrderStateWithCode as the entry point that supplies it. getCarPosition takes only orderId and transId, and its car_position2 body holds type_query, order_id, v, zlib and, for a non-negative transId, trans_id. A caller that holds a code therefore has nowhere to put it when it wants the position alone.

This matters because both kinds of request serve the same tracking feature. TrackingOrderInteractorImp calls getOrderStateWithCode in one branch and getOrderState in another, yet it asks for the position with getCarPosition(order.id). For an order followed by code, the state request can carry the code and the position request cannot. Whether the server already needs the code there, or only benefits from it, still has to be checked, as does whether it accepts order_code together with car_position2.

I follow the arrangement that the order state already uses: a plain entry point, one with the WithCode suffix, and a private Imp function that builds the body. getCarPosition keeps its signature and delegates with a null code, while getCarPositionWithCode forwards the code it receives. The alternative is a third, defaulted parameter on getCarPosition. It would be shorter, but the same class would then offer the code in two different ways, and a call that forgets the code would look no different from one that omits it on purpose.

The rule for which codes count as present should exist once. Today it is the takeIf with isNotEmpty inside the order-state body, and copying it into the second body would allow the two requests to drift apart. I move it into a small private function, orderCodeToSend, which returns the code or null, and each body appends order_code only for a non-null result. I keep the append calls in the bodies because the helper then deals only with a String and does not depend on the type that buildBody returns.

Take getCarPosition(1042). Under the present lines, the fields appended here are type_query car_position2, order_id 1042, v 2 and zlib 1; transId is -1, so trans_id is left out. Under the new lines the call goes through getCarPositionImp with a null code, orderCodeToSend returns null, and the same four fields are appended in the same order. The single-argument call in the interactor compiles unchanged and sends what it sends now.

Now take order 1042 with the code A7K2 and transId 5. At present the closest call is getCarPosition(1042, 5), which sends trans_id 5 and silently lacks the code. With getCarPositionWithCode(1042, "A7K2", 5), the body also has order_code A7K2, placed between zlib and trans_id as in the order-state body. If the code is empty or null, the field is omitted and the body equals that of the plain call. A code made only of spaces is not empty, so it is sent as it stands; the order-state request does that today, and I keep the two consistent instead of adding trimming.

The order-state request must not change in this work. Its condition is the same test moved behind a function call, and order_code still comes after zlib and before trans_id. The comment beside it, about an empty code giving the same body as getOrderState, remains true, so I only shorten it and let the helper's KDoc state the rule. The file header speaks of the two order-state entry points and getOrderStateImp alone, so I extend it to cover the position pair as well.

A test should capture the request body and pin down three things for the position: no order_code from getCarPosition, the exact code from getCarPositionWithCode, and no order_code when that function gets null or an empty string. It should also check that a transId of 0 is sent and -1 is not through both entry points, and repeat the code cases for getOrderStateWithCode, since the rule is now shared. Switching the interactor to the new function is a separate step, to be taken once the server's handling of the field is confirmed.

@@ -2,8 +2,9 @@
  * Fetches an order's state and the driver's car position from the server, and turns GPS tracking
  * on or off for an order. Each public call builds a parameter body with the inherited buildBody
  * and sends it through the HttpClient as an encrypted request in the GENERAL group. The response
- * is then handed to one shared CarPositionParser inside transform. The two order-state entry
- * points differ only in whether an order code is passed, and both end in getOrderStateImp.
+ * is then handed to one shared CarPositionParser inside transform. The order state and the car
+ * position have two entry points each, which differ only in whether an order code is passed. They
+ * end in getOrderStateImp and getCarPositionImp.
  */
 package app.order.repository
 
@@ -63,11 +64,8 @@
             appendInt("type_driver", driverType)
             appendInt("v", 2)
             appendInt("zlib", 1)
-            // A null or empty code is skipped, so getOrderStateWithCode with "" sends the same
-            // body as getOrderState.
-            orderCode?.takeIf {
-                it.isNotEmpty()
-            }?.also {
+            // With a null or empty code, getOrderStateWithCode sends the same body as getOrderState.
+            orderCodeToSend(orderCode)?.also {
                 appendString("order_code", it)
             }
             // Any negative transId, such as the default -1, omits trans_id. 0 and above is sent.
@@ -81,15 +79,42 @@
     }
 
     /**
-     * Getting driver position
+     * Returns the code to put into the order_code field, or null when the field must be left out.
+     * A null or empty code is never sent.
      */
-    suspend fun getCarPosition(orderId: Long,  transId: Long = -1): CarPositionResult {
+    private fun orderCodeToSend(orderCode: String?): String? =
+        orderCode?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Getting driver position. Passes a null order code, so no order_code field is sent.
+     */
+    suspend fun getCarPosition(orderId: Long,  transId: Long = -1): CarPositionResult =
+        getCarPositionImp(orderId, null, transId)
+
+    /**
+     * Getting driver position for an order that is followed by its code. With a null or empty
+     * code this sends the same body as getCarPosition.
+     */
+    suspend fun getCarPositionWithCode(
+        orderId: Long, orderCode: String?,
+        transId: Long = -1
+    ): CarPositionResult =
+        getCarPositionImp(orderId, orderCode, transId)
+
+    private suspend fun getCarPositionImp(
+        orderId: Long,
+        orderCode: String?,
+        transId: Long
+    ): CarPositionResult {
 
         val builder = buildBody().run {
             appendString("type_query", "car_position2")
             appendLong("order_id", orderId)
             appendInt("v", 2)
             appendInt("zlib", 1)
+            orderCodeToSend(orderCode)?.also {
+                appendString("order_code", it)
+            }
             if (transId >= 0) appendLong("trans_id", transId)
             this
         }
